EdgeActionButtonBar only displays the first non-empty list it receives properly. If a later updateButtons call passes more entries than that first list, it throws IndexOutOfBoundsException. If a later list marks an entry as not visible, the button at that position keeps the previous entry's data, so looking the entry up by its id can miss it or bring back old content. The bar should match whatever list it was given last: any length works, every entry belongs to its button even while hidden, and entries marked not visible are hidden from the first call onwards. Existing buttons should still be reused by position.

The way updateButtons treats its list depends on whether the cache is empty. With an empty cache it creates one ActionButton per entry, binds it, wires the click and adds it to both the cache and the bar. With anything in the cache it goes to the other branch, which only reads buttons[index] and never creates a view. The cache size is therefore settled by the first non-empty list, and the comments on the field and on the function both say so.

That is what breaks growth. Take a first call with two entries, A and B, and a second with A, B and C. Today the second call detaches all children, re-adds the buttons for A and B, then reads buttons[2] from a list of size two and throws IndexOutOfBoundsException. The bar is left half rebuilt, since requestLayout comes after the loop. With the new loop, index 2 finds no cached button, so one is built, cached and bound to C, and the bar ends up with three children.

The same branch has a quieter fault with the same root. When data.isVisible is false it sets the cached button to GONE and skips bindData. Start with A and B, then pass A and a hidden C: the second button disappears but still carries B. The setButton methods work by id on the bound data, so one called for C finds nothing there, while one called for B still reaches a button whose entry is no longer in the list. Once hidden entries are bound as well, that button carries C and answers to C's id. Where the id is unchanged but the title is new, the button also no longer comes back with the old title.

The first branch differs in the opposite direction: it binds every entry but never looks at isVisible. bindData may well deal with visibility itself, but nothing here guarantees it, and the later branch evidently does not rely on it. I want one rule for new and reused buttons: set VISIBLE, bind, then set GONE if the entry is not visible. Hiding goes last so that whatever binding does to visibility cannot undo it. For visible entries, VISIBLE followed by bindData is the order reused buttons already get.

The simplest alternative would be to throw the cache away and build fresh buttons on each call. That would cure both faults, but it abandons the reuse this class is written around and gives callers new view instances on every update. Another would be to skip entries beyond the cache, which only trades an exception for missing buttons. Building just the missing positions keeps the existing views and their listeners, and it lets both branches collapse into one loop, so they cannot drift apart again.

Construction moves into a private helper that takes the entry. The click listener already reads buttonData when the click happens and falls back to the entry it was created with, so a reused button reports the id bound last. I keep that logic and its comment as they are, and the margins and layout params too. A new button is now bound just after it is attached instead of just before; reused buttons are already bound in that order, so I expect no difference, though bindData is worth a quick check for it.

Shorter lists need nothing special. Going from three entries to one attaches one button and leaves two cached and detached; going on to four reuses all three and builds a fourth. An empty list still returns early with no children. The existing test calls updateButtons twice with the same list, changing only the background flag, and that path still reuses the same views. The comments claiming a single build and a fixed size become false, so they have to change with the code.

A test should pass two entries, then three, and check that there are three children and that the first two are the same instances as before. A second case should replace an entry with a hidden one under a different id, check that its button is GONE, then make it visible by the new id and see it appear. A third should pass a hidden entry on the very first call and expect GONE. Clicking a button built by the second call should report its own id.

@@ -1,9 +1,9 @@
 /*
  * Stacks ActionButtons in a vertical column and routes their clicks. A button whose data has a
  * checked icon reports the requested state through onChecked, and any other reports through
- * onBtnClick. updateButtons builds the buttons once, then re-adds and rebinds the same views by
- * position. The setButton methods find buttons by id, mutate the bound data and rebind; the last
- * four methods only forward to them.
+ * onBtnClick. updateButtons reuses the views by position and builds only those still missing. The
+ * setButton methods find buttons by id, mutate the bound data and rebind; the last four methods
+ * only forward to them.
  */
 package com.jalvirex.framework.widgets.actionbuttons
 
@@ -26,7 +26,7 @@
     
     /**
      * Keeps the created buttons across updateButtons calls. It is only appended to, so its size is
-     * fixed by the first non-empty list.
+     * that of the longest list passed so far.
      */
     private val buttons = ArrayList<ActionButton>()
     
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Buttons are created only on the first non-empty call; later calls add them back and rebind
-     * them by position, so a list longer than the first throws IndexOutOfBoundsException.
+     * Shows one button per entry, in list order. Cached buttons are added back and rebound by
+     * position, and a list longer than the cache gets the missing buttons built. Hidden entries
+     * are bound too, so the setButton methods find them by id.
      */
     fun updateButtons(datas: List<ActionButtonData>, isBackground: Boolean) {
         if (isBackground) {
@@ -51,30 +52,34 @@
         // An empty list leaves the bar with no children, while the cached buttons stay in the
         // list.
         if (datas.isEmpty()) return
-        if (buttons.isEmpty()) datas.forEach { data ->
-            ActionButton(context).apply {
-                bindData(data)
-                setClickListener { 
-                    // The bar never flips isChecked here; onChecked gets the requested state, and
-                    // the icon changes only once setButtonChecked runs. It reads the data bound last.
-                    val current = buttonData ?: data
-                    if (current.iconResIdByChecked != 0) onChecked?.invoke(current.id, !current.isChecked)
-                    else onBtnClick?.invoke(current.id)
-                }
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 16.dpToPx(), 0, 0) }
-                buttons.add(this)
-                this@EdgeActionButtonBar.addView(this)
-            }
-        } else datas.forEachIndexed { index, data ->
-            addView(buttons[index])
-            if (!data.isVisible) buttons[index].visibility = GONE
-            else buttons[index].apply { visibility = VISIBLE }.bindData(data)
+        datas.forEachIndexed { index, data ->
+            val button = buttons.getOrNull(index) ?: createButton(data).also { buttons.add(it) }
+            addView(button)
+            button.visibility = VISIBLE
+            button.bindData(data)
+            // Hiding comes last, so nothing done while binding can show a hidden entry.
+            if (!data.isVisible) button.visibility = GONE
         }
         requestLayout()
     }
+
+    /**
+     * Builds a button with its click routing and margins. The caller caches, adds and binds it.
+     */
+    private fun createButton(data: ActionButtonData): ActionButton =
+        ActionButton(context).apply {
+            setClickListener {
+                // The bar never flips isChecked here; onChecked gets the requested state, and
+                // the icon changes only once setButtonChecked runs. It reads the data bound last.
+                val current = buttonData ?: data
+                if (current.iconResIdByChecked != 0) onChecked?.invoke(current.id, !current.isChecked)
+                else onBtnClick?.invoke(current.id)
+            }
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 16.dpToPx(), 0, 0) }
+        }
 
     /**
      * Searches only cached buttons, including ones detached by the last updateButtons, and changes
